The roulette controller fails with bare NullPointerExceptions when its documented preconditions are broken. This happens when a round handler runs before initRoulette, when a limit lookup runs before loadIndexGroupMap, or when a server message lacks group limits, last numbers or win entries. Worse, handleBetOn and handlePlayerWin fail halfway through, after bets, stake, limits or phase have already been changed. Malformed messages and out-of-order calls should be rejected with messages that say what was missing, before any table state changes. A failed or empty index-group load should be reported when it happens.

The controller states its own preconditions in comments. The game must be supplied by initRoulette before any round handler runs, and indexGroup must be filled by loadIndexGroupMap before any limit lookup. Nothing in the code enforces either one. When they are broken the failure shows up as a NullPointerException at whatever line first dereferences the missing value. The stack trace then points at getMaxLimit or at the middle of handleBetOn instead of naming the step that was skipped.

The more serious problem is where those failures happen. handleBetOn starts by mutating state. If the table is non-empty it copies it into previousFieldChipCounts, then clears fieldChipCounts, nulls currentNumber, zeroes stake and gain, stores the new sID and clears groupLimits. Only after that does it call betOn.getConstraints().getGroupLimits(). If the message has no constraints, that call throws after the clear. The table then has no limits and no bets, and the credit that was never replaced no longer matches the stake.

Take a table holding {3:50} with stake 50 and credit 50, and a BetOn whose constraints are null. The saved set becomes {3:50} and the live table is emptied. Stake drops to 0, groupLimits is empty, and then the NPE fires on the addAll line. The credit assignment comes later, so credit stays at 50. The 50 that was on the table simply disappears from the displayed state, and the phase is still whatever it was before. A missing getLastNumbers() fails the same way, a few lines later, after groupLimits has already been refilled.

handlePlayerWin has the same shape. It clears forcedCamView, sets Phase.RESULTS, clears the bet timer, stores the number and spin id and appends places. Only then does it reach `game.isPlayerVisible() || RouletteScreen.visible`. That condition evaluates game first and unconditionally, so a null game always throws, and always after the results have been half applied. A null entry inside the win structure throws from ws.getPlace() after some places have already been added to winFields. handleGiveBet sets BETS_CLOSED and then calls game.sendBasicEvent unconditionally.

My approach is to validate first and mutate afterwards. Each handler gets its checks at the very top, before the first assignment. A rejected call then leaves the controller exactly as it was. For the missing-game case I add a small private helper, requireGame, that takes the handler's name and throws an IllegalStateException saying the handler was called before initRoulette. An ordering mistake by the calling code is an illegal state of the controller, not a bad argument. For a malformed message I throw IllegalArgumentException. The message names the spin via getIdspin(), says which part is missing, and says the table was left unchanged, so whoever reads the log knows nothing was half applied.

I considered skipping malformed parts instead of rejecting the whole message. For example, I could treat missing group limits as an empty list or silently drop null win entries. An empty limit list would quietly make every field fall back to the default limits, which outside TEST means 0 and blocks every chip. Dropping a win entry would show fewer winning places than the server sent. Both would hide a server problem behind plausible-looking behaviour, so I reject the message instead.

I only null-check values whose types are clearly objects from how the file already uses them. getConstraints() must be an object because a method is called on it. getGroupLimits() and getLastNumbers() feed addAll, so they are collections. getWinStructure() is already compared to null and iterated, so checking each element before mutation is safe. getIdspin() is assigned to a String. I leave getCredit(), getBetDuration(), getWinNumber(), getTotalWin() and getPlace() alone. They may well be primitives, and a null comparison against a primitive would not compile.

For the limit lookups I add requireIndexGroup(index). It is called as the first statement of both getMaxLimit and getMinLimit and throws an IllegalStateException naming the field and loadIndexGroupMap. Calling getMinLimit(17) before the map is loaded now gives "Limits for field 17 requested before loadIndexGroupMap loaded an index group map" instead of an NPE from indexGroup.get. Every caller reaches the lookup before it changes anything. increaseFieldChipCount calls getMinLimit first, setChipsOnStarFields calls it before the put, and doubleAllBets calls getMaxLimit at the top of each iteration. Since indexGroup is null for all fields alike, that loop throws on its first entry with nothing modified.

loadIndexGroupMap itself currently assigns whatever FileUtil.getIndexGroupMap() returns, null included, without comment. I keep the assignment as it is, so the stored value does not change, and report two cases through Gdx.app.error with the existing TAG. A null map means the limit lookups will fail. An empty map means every field silently falls back to the default limits. Neither case throws at load time, because callers of loadIndexGroupMap did not expect an exception before. The later lookup still fails loudly if the map is null.

One behaviour difference is deliberate. Today handleBetOn with a null game can complete when RouletteScreen.visible is true, because the `||` short-circuits before game is read. With the check at the top, that call now throws. Calling a round handler before initRoulette is already documented as unsupported, so I accept this. A check that depends on screen visibility would catch the mistake only some of the time. I do not add the check to handleGoToCamera, where game is read only under some conditions and a call with the camera off and no fallback never touches it.

Every other path behaves as before. With a valid game, a loaded map and well-formed messages, each new check passes without touching anything, and the existing statements run in their existing order. The Map.of comparison on getFieldChipCounts(), the stake of 7 after the star-field bet, getChipCountForField returning 10 and then 12, and the credit matching the server after a round all come out the same. Exceptions raised from setChipsOnStarFields or increaseFieldChipCount with no map change type from NPE to IllegalStateException. getChipCountForField never calls the lookups, so it is unaffected.

Several comments have to follow. The indexGroup field comment should say the lookups throw while it is null, including after a failed load. The initRoulette comment should say the round handlers reject the call otherwise. handlePlayerWin's comment gets a sentence about rejecting a missing message or empty entry before the phase changes, handleGiveBet's says the phase stays unchanged without a game, and handleBetOn gets a short comment on its validation. The class header already says both setup calls must run before bets arrive, which remains true.

A test should pin down the no-half-apply guarantee directly. It should put chips on the table, call handleBetOn with a BetOn whose constraints are null, and assert the IllegalArgumentException. It should then assert that getFieldChipCounts() still holds the chips, getStake() is unchanged and getCurrentPhase() is still the old phase. A second test should call getMinLimit before loadIndexGroupMap and check the IllegalStateException message contains the field index. A third should show that handleGiveBet on a controller without a game throws and leaves the phase as it was, and that a PlayerWin with a null structure entry leaves getCurrentNumber() and getWinFields() untouched.

@@ -96,8 +96,8 @@
 
 	private LinkedList<Integer> lastTenNumbers;
 	/**
-	 * Field index to limit group id; null until loadIndexGroupMap runs, and both limit lookups
-	 * need it.
+	 * Field index to limit group id; null until loadIndexGroupMap runs or when loading yields no
+	 * map, and both limit lookups then fail with an IllegalStateException naming the field.
 	 */
 	private Map<Integer, Integer> indexGroup;
 
@@ -413,7 +413,24 @@
 		setUpdateChipValuesOnUI(true);
 	}
 
+	/**
+	 * Rejects a call before initRoulette, and a BetOn without group limits or last numbers,
+	 * before touching the table, so a malformed message leaves bets, stake, limits and phase of
+	 * the current round as they were.
+	 */
 	public void handleBetOn(BetOn betOn) {
+		requireGame("handleBetOn");
+		if (betOn == null) {
+			throw new IllegalArgumentException("handleBetOn received no BetOn message");
+		}
+		if (betOn.getConstraints() == null || betOn.getConstraints().getGroupLimits() == null) {
+			throw new IllegalArgumentException("BetOn for spin " + betOn.getIdspin()
+					+ " carries no group limits; table left unchanged");
+		}
+		if (betOn.getLastNumbers() == null) {
+			throw new IllegalArgumentException("BetOn for spin " + betOn.getIdspin()
+					+ " carries no last numbers; table left unchanged");
+		}
 		// Saves only a non-empty table, so a round without bets keeps the older set for recycle;
 		// the copy must happen before the clear below.
 		if (!getFieldChipCounts().isEmpty()) {
@@ -453,9 +470,23 @@
 	/**
 	 * Sets RESULTS, stops the bet timer and records the winning number, spin id and total win.
 	 * Winning places are appended to winFields, which only handleBetOn clears, so two wins without
-	 * a BetOn between them accumulate places. Credit is not changed here.
+	 * a BetOn between them accumulate places. Credit is not changed here. A call before
+	 * initRoulette, a missing message or an empty entry in its win structure is rejected before
+	 * the phase, number or places change.
 	 */
 	public void handlePlayerWin(PlayerWin playerWin) {
+		requireGame("handlePlayerWin");
+		if (playerWin == null) {
+			throw new IllegalArgumentException("handlePlayerWin received no PlayerWin message");
+		}
+		if (playerWin.getWinStructure() != null) {
+			for (WinStructure ws : playerWin.getWinStructure()) {
+				if (ws == null) {
+					throw new IllegalArgumentException("PlayerWin for spin " + playerWin.getIdspin()
+							+ " has an empty win structure entry; results not applied");
+				}
+			}
+		}
 		Gdx.app.log(TAG, "Show results.");
 		forcedCamView = false;
 		currentPhase = Phase.RESULTS;
@@ -475,8 +506,37 @@
 		}
 	}
 
+	/**
+	 * Loads the field-to-group map. A missing map is reported and leaves the limit lookups
+	 * failing with an IllegalStateException; an empty one is reported because every field would
+	 * then fall back to the default limits.
+	 */
 	public void loadIndexGroupMap() {
 		indexGroup = FileUtil.getIndexGroupMap();
+		if (indexGroup == null) {
+			Gdx.app.error(TAG, "Index group map could not be loaded; field limits are unavailable");
+		} else if (indexGroup.isEmpty()) {
+			Gdx.app.error(TAG, "Index group map is empty; every field falls back to the default limits");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the handler when initRoulette has not supplied the game yet.
+	 */
+	private void requireGame(String handler) {
+		if (game == null) {
+			throw new IllegalStateException(handler + " called before initRoulette; no game is set");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the field when no index group map has been loaded.
+	 */
+	private void requireIndexGroup(int index) {
+		if (indexGroup == null) {
+			throw new IllegalStateException("Limits for field " + index
+					+ " requested before loadIndexGroupMap loaded an index group map");
+		}
 	}
 
 	/**
@@ -485,6 +545,7 @@
 	 * chips on that field.
 	 */
 	private int getMaxLimit(int index) {
+		requireIndexGroup(index);
 		Integer group = indexGroup.get(index);
 		if (group != null) {
 			for (GroupLimit gl : groupLimits) {
@@ -501,6 +562,7 @@
 	 * tap stores 0 for the field and takes no credit.
 	 */
 	public int getMinLimit(int index) {
+		requireIndexGroup(index);
 		Integer group = indexGroup.get(index);
 		if (group != null) {
 			for (GroupLimit gl : groupLimits) {
@@ -516,9 +578,11 @@
 	 * The camera view starts only when the preference allows it, Wi-Fi is connected, realAppExit
 	 * is set, the view was not forced and the app is not paused. A forced view plays the
 	 * no-more-bets sound if the screen or player is visible. Without the camera, the sound plays
-	 * only on a visible, unpaused roulette screen.
+	 * only on a visible, unpaused roulette screen. A call before initRoulette is rejected and the
+	 * phase stays unchanged.
 	 */
 	public void handleGiveBet() {
+		requireGame("handleGiveBet");
 		currentPhase = Phase.BETS_CLOSED;
 
 		game.sendBasicEvent("place_bet");
@@ -599,8 +663,10 @@
 	}
 
 	/**
-	 * Must run before any round handler, since they call game. It resets money, bets, saved bets,
-	 * history and the timer, but leaves group limits, chip mode and winFields as they are.
+	 * Must run before any round handler, since they call game; until then handleBetOn,
+	 * handleGiveBet and handlePlayerWin throw an IllegalStateException. It resets money, bets,
+	 * saved bets, history and the timer, but leaves group limits, chip mode and winFields as they
+	 * are.
 	 */
 	public void initRoulette(RuletGajaMain game) {
 		this.game = game;
